On the member profile screen, choosing a region needs work. The whole region file is read and parsed while the screen is being opened, which holds up its first display. The region picker also ignores the region already saved for the member: it opens on the first entry, so confirming it straight away replaces a correct address. Opening the screen should not wait for region data, and the picker should start at the saved region. A tap made too early should still open it, unreadable data should give a message and allow another try, and the saved region should be spaced like a picked one.

The region part of LoadData does everything in one go on the main thread. It reads province.json through GetJsonDataUtil, parses it with parseData, walks every province, city and district into three parallel lists, builds the picker and only then reaches the prefill of the form. Since this happens while the screen is being set up, nothing can be drawn until the nested walk is over. A nationwide region list is probably the heaviest thing this screen handles, and most visits to edit a name or an email never open that picker.

The second weakness is in what the picker shows. After setPicker, the region picker is never told where to start, whereas the company type picker gets setSelectOptions from the stored id. The region picker therefore opens at the first province, its first city and the first district. The listener writes whatever is selected into zcsheng, zcshi and zcqu, so a member who opens the picker just to look and then presses 完成 swaps the saved region for the first entry in the file.

Take a small example in which the file lists 北京市 and then 广东省, with 广州市 and 深圳市 under the latter, and 福田区 and 南山区 under 深圳市. The member has 广东省, 深圳市, 南山区 stored. Today the prefill label reads 广东省深圳市南山区 and the picker opens at positions 0, 0, 0, which is 北京市. With the new lines the label reads 广东省  深圳市  南山区, with two spaces between names, and the picker opens at positions 1, 1, 1. Pressing 完成 at once then gives back the same three names.

The label difference is small but belongs to the same row. The listener joins the names with two spaces and the prefill joins them with nothing, so the same region looks different before and after a visit to the picker. I want one helper, regionText, to serve both. It trims the result, so a member with only a province stored sees 广东省 and not a name followed by blanks.

For the slow part I use what the file already relies on. RxJava is imported for the submit request, with Schedulers.io and AndroidSchedulers.mainThread, so an Observable.fromCallable on the same schedulers fits better than a raw thread or an AsyncTask. Reading, parsing and building the lists all go into the callable. Constructing the OptionsPickerView stays on the main thread, because it creates views.

I could build the picker lazily on the first tap and leave the work on the main thread, but that only moves the pause to the moment the user is waiting for a response. Starting the load when the screen opens means the data is usually ready by the time anybody touches the region row.

The three list fields cannot simply be filled from the io thread, since the listener reads them on the main thread and a repeated LoadData would clear them under it. I prefer a small holder, RegionOptions, that is filled completely in the background and handed over once. The listener captures that one object, so the index alignment it depends on holds for the whole life of the picker. The nested loop itself stays as it is, including the placeholder 其他 for a city without districts.

Splitting LoadData has an ordering consequence. The prefill moves into prefillForm and runs before the load is started, which gives zcsheng, zcshi and zcqu their stored values first. The result is also posted back to the main thread, so it cannot arrive before the current call has returned. Using these fields, and not the member object, for the starting position keeps one source for what the form currently holds.

Matching goes by the text the picker displays, because that same text is what the listener puts into the three fields. If the province is not found, for instance because nothing is stored yet, the picker is left at its default start. If the province matches but the city does not, it opens at that province with the first city. If only the district is unknown, it opens at the right city with the first district. A placeholder district should match too, since it goes through the same text method.

Loading in the background creates a state that does not exist today: the row can be tapped before the picker is there. The present null check would swallow such a tap silently. I keep a flag, regionPending, so the picker opens by itself as soon as the data arrives. Both cases in onViewClicked do exactly the same thing, so they can share one branch that calls showRegionPicker.

Failure needs a decision as well. The current block checks jsonBeans for null and then calls get(0), so an empty list gets past the check and throws while the screen is opening. parseData probably returns an empty list for unreadable input, which makes that the likely path. In the new code an empty result leaves the holder without provinces, and that counts as a failed load. If the user has asked for the picker, a toast says 地区数据加载失败，请重试; otherwise nothing is shown, and the next tap starts a new load because the previous one is finished. The rest of the form stays usable meanwhile.

I return the empty holder as a value instead of throwing from the callable on purpose. Once a subscription is disposed, RxJava 2 has no observer to give an exception to and passes it to its global handler, which can bring the app down. Leaving the screen during a failed load should be harmless. The error consumer is still there for malformed entries that throw inside the loop, and it leads to the same failure handling.

The load holds a reference to the activity, so it has to stop with it. onDestroy disposes it, which also keeps a late result from building or showing a dialog on a dead window. loadRegionOptions disposes any earlier load before starting another, so a second LoadData does not end with two results racing. For the screens that open this one, MineFragment and Mine_ShopCartActivity, nothing changes: they start it by class with an intent, and I touch neither the extras nor the results.

A test should pin the list building first: a city with a null or empty district list yields one 其他 entry, and the three lists stay aligned. Next come the starting positions for a full match, an unknown district, an unknown city and an unknown province. On the screen itself I would check that a tap before the data arrives opens the picker exactly once, that an empty result gives the toast and a further tap tries again, and that closing the screen during a load does nothing further.

@@ -2,7 +2,8 @@
  * Android screen for completing or editing a member's profile: company name, company type, real
  * name, email, QQ, a province/city/district region and a street address. LoadData builds the view,
  * picks a mode from the caller named in the intent, and sets up two option pickers. One picker
- * holds company types, the other holds regions read from a JSON asset. It then prefills every
+ * holds company types. The other holds regions; it is read from a JSON asset on an RxJava io
+ * thread and opens at the stored region once it is ready. LoadData also prefills every
  * field from the shared HuiyuanBean member object. Submitting checks the required fields in order
  * and posts them with Retrofit on an RxJava io thread. A success writes the values back into
  * HuiyuanBean, stores it through BaseDao, and then either opens ZhuCe_KfDbActivity for a result or
@@ -51,11 +52,15 @@
 import com.garlazo.tool.RetroFitRequst;
 import com.garlazo.tool.SwipeBackActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -156,12 +161,22 @@
     private OptionsPickerView pvOptionsdwsx;
     private OptionsPickerView pvOptionsDqb;
     /**
-     * Three parallel lists for the region picker: options2Items22.get(i) holds the cities of
-     * province i, and options3Items33.get(i).get(j) holds the districts of city j in province i.
-     */
-    private List<GsonZcDqbBean.DATABean> options1Items11 = new ArrayList<>();
-    private List<List<GsonZcDqbBean.DATABean.SHIBean>> options2Items22 = new ArrayList<>();
-    private List<List<List<GsonZcDqbBean.DATABean.SHIBean.QUBean>>> options3Items33 = new ArrayList<>();
+     * Three parallel lists for the region picker: cities.get(i) holds the cities of province i,
+     * and districts.get(i).get(j) holds the districts of city j in province i.
+     */
+    private static class RegionOptions {
+        final List<GsonZcDqbBean.DATABean> provinces = new ArrayList<>();
+        final List<List<GsonZcDqbBean.DATABean.SHIBean>> cities = new ArrayList<>();
+        final List<List<List<GsonZcDqbBean.DATABean.SHIBean.QUBean>>> districts = new ArrayList<>();
+    }
+    /**
+     * The latest load of the region data, running or finished.
+     */
+    private Disposable regionDisposable;
+    /**
+     * True when the region row was tapped before the picker was ready; it then opens once loaded.
+     */
+    private boolean regionPending;
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
 
@@ -244,16 +259,55 @@
                 .build();
         pvOptionsdwsx.setPicker(list);
 
-        // Reads province.json from the app assets and turns each array element into a
-        // GsonZcDqbBean; only the first element's DATA list is used below.
-        String jsonZC = new GetJsonDataUtil().getJson(this, "province.json");
-        ArrayList<GsonZcDqbBean> jsonBeans = parseData(jsonZC);
-        if (jsonBeans != null) {
-            options1Items11.clear();
-            options2Items22.clear();
-            options3Items33.clear();
+        // The prefill seeds the region names that the loaded picker is later positioned by.
+        prefillForm();
+        loadRegionOptions();
+    }
+
+    /**
+     * Reads and parses province.json on the io scheduler and builds the region picker on the main
+     * thread. A load that is still running is dropped first.
+     */
+    private void loadRegionOptions() {
+        if (regionDisposable != null){
+            regionDisposable.dispose();
+        }
+        regionDisposable = Observable.fromCallable(new Callable<RegionOptions>() {
+            @Override
+            public RegionOptions call() {
+                String jsonZC = new GetJsonDataUtil().getJson(ZhuCe_WsZlActivity.this, "province.json");
+                return buildRegionOptions(parseData(jsonZC));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RegionOptions>() {
+                    @Override
+                    public void accept(RegionOptions regions) {
+                        if (regions.provinces.isEmpty()){
+                            onRegionLoadFailed();
+                        }else {
+                            onRegionLoaded(regions);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.v("this4", "loadRegionOptions---" + throwable);
+                        onRegionLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Only the first element's DATA list is used. Without any element the result stays empty,
+     * which the caller treats as a failed load.
+     */
+    private static RegionOptions buildRegionOptions(List<GsonZcDqbBean> jsonBeans) {
+        RegionOptions regions = new RegionOptions();
+        if (!jsonBeans.isEmpty()) {
             List<GsonZcDqbBean.DATABean> jsonBean = jsonBeans.get(0).getDATA();
-            options1Items11.addAll(jsonBean);
+            regions.provinces.addAll(jsonBean);
             // For each province, builds its city list and, per city, its district list, keeping
             // the three lists index-aligned for the picker.
             for (int i = 0; i < jsonBean.size(); i++) {
@@ -274,32 +328,93 @@
                     }
                     options3Items3.add(qubeanlist);
                 }
-                options2Items22.add(options2Items2);
-                options3Items33.add(options3Items3);
-            }
-            // The listener indexes the three lists with the same positions the picker reports,
-            // which depends on the alignment built above. The shown text separates the names with
-            // two spaces, while the prefill joins them with none.
-            pvOptionsDqb = new OptionsPickerBuilder(ZhuCe_WsZlActivity.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    zhuceWszlDizhi.setText(options1Items11.get(options1).getPickerViewText() + "  "
-                            + options2Items22.get(options1).get(options2).getPickerViewText() + "  "
-                            + options3Items33.get(options1).get(options2).get(options3).getPickerViewText());
-                    zcsheng = options1Items11.get(options1).getPickerViewText();
-                    zcshi = options2Items22.get(options1).get(options2).getPickerViewText();
-                    zcqu = options3Items33.get(options1).get(options2).get(options3).getPickerViewText();
+                regions.cities.add(options2Items2);
+                regions.districts.add(options3Items3);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Builds the region picker. The listener indexes the three lists with the positions the
+     * picker reports, which depends on the alignment made in buildRegionOptions.
+     */
+    private void onRegionLoaded(final RegionOptions regions) {
+        pvOptionsDqb = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                zcsheng = regions.provinces.get(options1).getPickerViewText();
+                zcshi = regions.cities.get(options1).get(options2).getPickerViewText();
+                zcqu = regions.districts.get(options1).get(options2).get(options3).getPickerViewText();
+                zhuceWszlDizhi.setText(regionText(zcsheng, zcshi, zcqu));
+            }
+        })
+                .setSubmitText("完成")
+                .setSubCalSize(14)
+                .setContentTextSize(14)
+                .isDialog(true)//是否显示为对话框样式
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .build();
+        pvOptionsDqb.setPicker(regions.provinces, regions.cities, regions.districts);
+        selectCurrentRegion(regions);
+        if (regionPending){
+            regionPending = false;
+            pvOptionsDqb.show();
+        }
+    }
+
+    private void onRegionLoadFailed() {
+        // Stays silent unless the user is waiting for the picker; the next tap loads again.
+        if (regionPending){
+            regionPending = false;
+            customToast.show("地区数据加载失败，请重试",1000);
+        }
+    }
+
+    /**
+     * Moves the picker to the region the form holds. An unknown city or district falls back to
+     * the first one of its parent, and an unknown province leaves the picker as it is.
+     */
+    private void selectCurrentRegion(RegionOptions regions) {
+        for (int i = 0; i < regions.provinces.size(); i++) {
+            if (!regions.provinces.get(i).getPickerViewText().equals(zcsheng)) {
+                continue;
+            }
+            int shi = 0;
+            int qu = 0;
+            for (int j = 0; j < regions.cities.get(i).size(); j++) {
+                if (regions.cities.get(i).get(j).getPickerViewText().equals(zcshi)) {
+                    shi = j;
+                    for (int k = 0; k < regions.districts.get(i).get(j).size(); k++) {
+                        if (regions.districts.get(i).get(j).get(k).getPickerViewText().equals(zcqu)) {
+                            qu = k;
+                        }
+                    }
                 }
-            })
-                    .setSubmitText("完成")
-                    .setSubCalSize(14)
-                    .setContentTextSize(14)
-                    .isDialog(true)//是否显示为对话框样式
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-            pvOptionsDqb.setPicker(options1Items11, options2Items22, options3Items33);
-        }
+            }
+            pvOptionsDqb.setSelectOptions(i, shi, qu);
+            return;
+        }
+    }
+
+    private void showRegionPicker() {
+        if (pvOptionsDqb != null){
+            pvOptionsDqb.show();
+            return;
+        }
+        regionPending = true;
+        // A finished load without a picker has failed, so it is started again.
+        if (regionDisposable == null || regionDisposable.isDisposed()){
+            loadRegionOptions();
+        }
+    }
+
+    private static String regionText(String sheng, String shi, String qu) {
+        return (sheng + "  " + shi + "  " + qu).trim();
+    }
+
+    private void prefillForm() {
         // Prefill from the member object; an empty GSLX leaves the type label at its layout
         // default.
         zhuceWszlDanwei.setText(huiyuanBean.getGSMC());
@@ -327,7 +442,7 @@
         // The region text is shown only when a province is stored; the three fields are seeded
         // either way.
         if (!huiyuanBean.getZCSHENG().isEmpty()){
-            zhuceWszlDizhi.setText(huiyuanBean.getZCSHENG()+huiyuanBean.getZCSHI()+huiyuanBean.getZCQU());
+            zhuceWszlDizhi.setText(regionText(huiyuanBean.getZCSHENG(),huiyuanBean.getZCSHI(),huiyuanBean.getZCQU()));
         }
         if (!huiyuanBean.getZCDZ().isEmpty()){
             zhuceWszlJiedao.setText(huiyuanBean.getZCDZ());
@@ -361,8 +476,8 @@
 
 
     /**
-     * The region text and its surrounding layout both open the same picker. Both pickers are
-     * null-checked because the region picker is built only inside the parse branch of LoadData.
+     * The region text and its surrounding layout both open the same picker, which may still be
+     * loading; showRegionPicker then opens it as soon as it is ready.
      */
     @OnClick({R.id.zhuce_wszl_back, R.id.zhuce_wszl_dizhi,R.id.zhuce_wszl_dizhi_layout,R.id.zhuce_wszl_dwsx_layout, R.id.zhuce_wszl_next, R.id.zhuce_wszl_tg_layout})
     public void onViewClicked(View view) {
@@ -376,14 +491,8 @@
                 }
                 break;
             case R.id.zhuce_wszl_dizhi:
-                if (pvOptionsDqb != null){
-                    pvOptionsDqb.show();
-                }
-                break;
             case R.id.zhuce_wszl_dizhi_layout:
-                if (pvOptionsDqb != null){
-                    pvOptionsDqb.show();
-                }
+                showRegionPicker();
                 break;
             case R.id.zhuce_wszl_next:
                 // Resolves the custom type: the free-text value, or the literal 其它 when that field
@@ -601,6 +710,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late result must not build or show the region picker on a destroyed screen.
+        if (regionDisposable != null){
+            regionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the MineFragment caller can leave with back. In the registration flows the press is
         // ignored, matching the hidden back button and the disabled swipe.
